The text search for financial goals treats whatever the user types as one piece of text. Searching for "house lake" misses a goal called "Lake house 2030", and a stray space before or after a word can hide a goal too. Each word should be looked for on its own, and a goal should be found when its definition name contains all of them, in any order and any case. Text in double quotes should still be matched as one phrase. Quote characters themselves are no longer searched for, and a search text with only blanks or quotes should not narrow the result.

The filter block takes the search text, checks only that its length is greater than zero, and hands the whole of it to getFilterPatternLike. The lowercased result becomes a single like condition on the lowercased definition name. So the search text is one unit, with its blanks and word order included, and the name has to contain it in exactly that form.

Take a goal whose definition is named "Lake house 2030". Assuming getFilterPatternLike wraps its argument in wildcards, which its name suggests, the text "lake house" gives the pattern %lake house% and finds it. The text "house lake" gives %house lake% and finds nothing, and so does "lake 2030", although both words are in the name. A trailing blank as in "2030 " gives %2030 %, which fails because the name ends right after the digits. Someone who remembers two words of a goal should not have to remember what stands between them.

What I want is one condition per word, all of which must hold. The specification already supports that shape: every filter appends to the predicates list, and the list is closed with aCB.and at the end. Adding several like predicates instead of one therefore needs no new way of combining them. With the new lines "house lake" becomes %house% and %lake%, and both are found in "lake house 2030". "lake 2030" works the same way, and "2030 " shrinks to %2030%.

The existing code has a hint of another route, since it wraps its one like condition in aCB.or. Putting the words into that disjunction would be a tiny change, but it would make a search wider with each word typed: "lake house" would bring up every goal with "house" in its name. For a list that people narrow down by typing, that is the wrong direction. The or around a single condition does nothing today, so I drop it. A single pattern with wildcards between the words is the other cheap option, but it still insists on word order.

Splitting on blanks alone would take something away, namely the chance to ask for words that stand next to each other. Double quotes cover that, as people know them from other search fields. The text "lake house" in quotes is one term and gives the same pattern as the unquoted text gives today. A small regular expression describes a term as either a quoted phrase or a run of characters that are neither blanks nor quotes, and a loop over its matches collects them in order.

The awkward input is an opening quote with no closing one, which occurs on every keystroke while a phrase is being typed if the field searches live. The quoted alternative cannot match there, and the other one refuses to start on a quote, so the matcher steps over the character and picks up the words after it. "\"lake ho" then means lake and ho, which is a sensible interim result. Had I let the word alternative accept quotes, the query would look for a literal quote before lake and the list would go empty until the phrase was closed.

That choice has a cost: a quote character is never searched for any more. A name that really contains quotes can still be found by the words inside them, so no goal becomes unreachable, but a search for a lone quote no longer singles out such names. It yields no terms, adds no condition and leaves the result as the other filters make it. The same goes for a text of blanks only, which today looks for a blank inside the name. Empty quotes, or quotes around blanks, are dropped explicitly once the phrase is stripped; otherwise they would become a pattern for an empty term. An empty search text adds no predicate either way.

For ordinary contains patterns, the new behaviour only adds hits. A name that holds the full text also holds each of its words, so a goal found today by an unquoted text is still found. This rests on getFilterPatternLike building a plain contains pattern. If it gives some characters a special meaning, that meaning now applies per term instead of to the whole text, and this still has to be checked. I keep calling it once per term, so whatever it does with wildcards stays its own business.

Case handling stays as it is: the pattern is lowercased after it is built, and lower() is applied to the column. I do not remove repeated words, because "lake lake" merely states the same condition twice. The super.findByCriteria call receives the same search object and probably deals only with the entity and security parameters; if it also looked at the search text, the whole text would still be demanded there, so that is worth a glance.

The public surface does not move. FinancialGoalService receives the component by injection, and the sample data services create it with the no-argument constructor and call findByCriteria, so neither the constructor nor that signature may change. The search built as a bare new FinancialGoalSearch() presumably carries no text and gets no name condition, as before. The parsing and the predicate building go into two private methods, which keeps the lambda body short, and the pattern is compiled once as a constant.

A test should store goals named "Lake house 2030" and "House by the lake" and pin down the difference between words and phrases. Searching for house lake without quotes must return both, "lake house" in quotes only the first, and LAKE 2030 only the first. The unclosed quote should behave like plain words, and a text of blanks or a single quote should return both goals. One case with a word that occurs in neither name, next to one that occurs in both, guards the rule that all terms are required.

@@ -5,6 +5,9 @@
  * search asks for relations and the query returns goals, the definition and its projection,
  * persona and target portfolio are fetch-joined in the same query. All predicates are joined with
  * and.
+ *
+ * The search text is read as a list of terms: words separated by blanks, and phrases in double
+ * quotes. A goal matches when the name of its definition contains every term, in any order.
  */
 package ch.horizon.finance.specification.plan;
 
@@ -29,6 +32,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
@@ -36,6 +41,12 @@
 @Component
 public class FinancialGoalSpecifications
     extends BaseSecuritySpecifications<FinancialGoal, FinancialGoalSearch> {
+
+  /**
+   * One term of the search text: a phrase in double quotes (group 1) or a run of characters that
+   * are neither blanks nor quotes. A quote without a partner belongs to no term and is skipped.
+   */
+  private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
 
   @Override
   public Specification<FinancialGoal> findByCriteria(FinancialGoalSearch aSearch) {
@@ -51,19 +62,9 @@
       // Add BaseEntity/Security parameters
       predicates.add(super.findByCriteria(aSearch).toPredicate(aRoot, aQuery, aCB));
 
-      // Filter for definition name
-      aSearch.getFilter().ifPresent(aFilter -> {
-
-        if (aFilter.length() > 0) {
-
-          // Lowercased pattern plus lower() on the column gives a case-insensitive match on the
-          // definition name.
-          final String filterLike = getFilterPatternLike(aFilter).toLowerCase();
-
-          predicates.add(aCB.or(aCB.like(
-              aCB.lower(aDefinition.get(CashflowDefinition_.name)), filterLike)));
-        }
-      });
+      // Filter for definition name, one predicate per term of the search text
+      aSearch.getFilter().ifPresent(aFilter ->
+          addNamePredicates(aFilter, aDefinition, aCB, predicates));
 
       // Reference parameters
       aSearch.getProjectionId().ifPresent(projectionId ->
@@ -98,4 +99,42 @@
       return aCB.and(predicates.toArray(new Predicate[0]));
     };
   }
+
+  /**
+   * Adds one predicate per term of the search text, so that a goal is found only when the name of
+   * its definition contains all of them. A text without any term adds nothing.
+   */
+  private void addNamePredicates(final String aFilter, final Path<CashflowDefinition> aDefinition,
+      final CriteriaBuilder aCB, final List<Predicate> aPredicates) {
+
+    for (final String term : getFilterTerms(aFilter)) {
+
+      // Lowercased pattern plus lower() on the column gives a case-insensitive match on the
+      // definition name.
+      final String filterLike = getFilterPatternLike(term).toLowerCase();
+
+      aPredicates.add(aCB.like(
+          aCB.lower(aDefinition.get(CashflowDefinition_.name)), filterLike));
+    }
+  }
+
+  /** Splits the search text into its words and quoted phrases, in the order they were typed. */
+  private static List<String> getFilterTerms(final String aFilter) {
+
+    final List<String> terms = new ArrayList<>();
+    final Matcher matcher = FILTER_TERM.matcher(aFilter);
+
+    while (matcher.find()) {
+
+      final String phrase = matcher.group(1);
+      final String term = phrase != null ? phrase.strip() : matcher.group();
+
+      // Quotes around nothing but blanks hold no term.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+
+    return terms;
+  }
 }
